Several public properties of the tab item only matter while it is being built. Assigning `text`, `textSize`, `textBold`, `iconWidth`, `iconHeight`, `drawablePadding` or `type` afterwards stores the value but leaves the screen unchanged, with nothing to tell the caller so.

Make these properties live: assigning one should update the item immediately, with sizes in pixels. Changing `type` should rearrange the icon and text and put the gap above whichever comes second, leaving no old gap on the other. Turning bold off should restore the original typeface. Items configured only from XML must look as they do now.

The properties `iconWidth`, `iconHeight`, `textSize`, `text`, `textBold`, `drawablePadding` and `type` are plain public `var`s with default setters. Nothing happens on assignment beyond storing the value. The views are built from those fields once, in `initLayout`, which `init` calls after the attributes are read. A caller who writes `item.text = "Inbox"` later changes the field, while the `AppCompatTextView` keeps the string it got at construction.

The trap is that the API looks live. Icons and text colors already have `setIconResources` and `setTextColors`, which store values and then refresh from `isSelected`. The seven properties above have no such counterpart, so the caller has to go through `iconView` or `textView` directly, and then the property and the view disagree. For `type` even that does not help much, because the column holding both views is a local variable in `initLayout`.

I want to give each of these properties a setter that stores the value and pushes it to the view. The names and types stay as they are, so code that assigns them keeps compiling and simply gets the effect it asked for. The alternative is one public refresh method to call after assigning, but that keeps the same trap: forget the call and nothing changes. Running `initLayout` again is worse, because it calls `addView(linearLayout)` and would stack a second column on the first. It would also create new views and lose anything a caller has set on the old ones.

Setters bring an ordering question, because assignments in `init` go through them too. At that point `iconView` and `textView` still hold their `null` initializers, since `initLayout` only runs once the attributes have been read. Every setter reaches its view through a safe call, or through a helper that returns early when there is no column, so during construction it only stores the value. The new private fields have to be declared next to `iconView`, above `init`. A field declared below `init` would have its initializer run after `initLayout` and be reset to `null`.

For the icon size I write only the dimension that was assigned. With `iconWidth = 48`, the setter changes `width` on the current layout params and puts the same params back, which requests a layout. The height stays whatever it is, including a height the caller has set directly on the view. Writing both dimensions from the fields would be slightly shorter, but it would undo such a customisation for no reason.

For the text size the unit matters. The field is in pixels, so the setter has to use `TypedValue.COMPLEX_UNIT_PX`. The one-argument `setTextSize` on a `TextView` reads its argument as scaled pixels and would enlarge the value on most screens. Since an assigned value now takes effect, I state the pixel unit in the property comments for the text size and both icon dimensions. A caller who assigns `14F` gets 14 pixels.

Bold needs a way back. The present code only replaces the typeface when `textBold` is true, and otherwise leaves the one the view was created with, which may come from the theme. Falling back to the platform's normal typeface would lose a themed font. So I remember the view's typeface just before bold is applied and restore it when `textBold` becomes false. The setter returns early when the value is unchanged, so assigning false to an item that is not bold does not overwrite a typeface set on the view in the meantime.

`type` is the largest piece. The `when` in `initLayout` both adds the views and sets the gap, and it assumes an empty column. I move that work into a helper that clears the column, picks the views in order and adds them, and I keep the column in a field so that the helper can run again. `initLayout` calls the same helper, which leaves a single definition of the arrangement. A value outside the four constants still gives an empty column, now through the `else` branch.

The gap has to move with the order. Today `TYPE_ICON_TEXT` puts `drawablePadding` on the text's top margin and `TYPE_TEXT_ICON` puts it on the icon's, and neither branch clears the other view because at construction there is nothing to clear. After a rearrangement the view that used to be second would keep its old margin. So a small helper sets both margins every time: the second view gets `drawablePadding` and the other gets 0. For an item built once this changes nothing, since fresh params already have a top margin of 0.

Take an item built with `type` 0 and `drawablePadding` 8. The column holds the icon and then the text, and the text has a top margin of 8. Assigning `type = 1` under the present lines leaves exactly that on screen. Under the new lines the column becomes the text with margin 0 followed by the icon with margin 8. If `drawablePadding = 12` follows, the icon's margin goes to 12 and the text stays at 0, where today neither assignment is visible.

The margins must be applied after the views are added, as the present code already does. The params a view starts with are `FrameLayout` params, and `LinearLayout` converts them when the view is added, so a margin set beforehand depends on that conversion to survive. Once the views have been in the column, removing and re-adding them keeps their `LinearLayout` params, so the size and any other settings on them carry over.

One consequence is worth stating: assigning `drawablePadding`, or a different `type`, takes ownership of the top margin of both views. A caller who has set a top margin by hand on the first view loses it at that moment. I accept this because the margin is how the gap is implemented, and leaving unknown margins in place would bring back the stale gap. Items that never assign these two after construction are not affected.

Both `iconView` and `textView` are public and nullable, so a caller may have cleared one. Passing `null` to `addView` throws, which would turn a `type` assignment into a crash. Building the list of children with `listOfNotNull` skips a missing view, in line with the safe calls around it. The comment on the companion object says that changing `type` later does not rearrange the views; that becomes false and has to be rewritten, and the file header should say which properties are live.

A test should build an item, assign each property and read the result from the views: the text string, the pixel text size, the two layout dimensions, and the child order with both top margins for every `type`. Going from `TYPE_ICON_TEXT` to `TYPE_TEXT_ICON` and back should end with the same margins as at the start. Turning `textBold` on and off should give back the same typeface instance, and an item that starts bold should get its regular typeface when `textBold` is turned off. An out-of-range `type` should leave the column with no children, and a valid one assigned afterwards should fill it again.

@@ -5,7 +5,8 @@
  * swaps the icon resource and tint and the text color. The value -1 marks a resource or color as
  * unset, and setIconResources and setTextColors keep the stored value for such an argument before
  * refreshing from isSelected. initLayout is called from init after the attributes are read,
- * because it builds the views from those fields.
+ * because it builds the views from those fields. Once the views exist, assigning text, textSize,
+ * textBold, iconWidth, iconHeight, drawablePadding or type updates them as well.
  */
 package com.tornebex.common.ui.views.tabview
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
@@ -46,14 +48,32 @@
     /** 选中icon颜色 */
     var iconSelectedColor: Int = -1
 
-    /** icon的宽度 */
+    /** icon的宽度，单位px */
     var iconWidth: Int = 12
-
-    /** icon的高度 */
+        set(value) {
+            field = value
+            iconView?.layoutParams?.let {
+                it.width = value
+                iconView?.layoutParams = it
+            }
+        }
+
+    /** icon的高度，单位px */
     var iconHeight: Int = 12
-
-    /** 文本大小 */
+        set(value) {
+            field = value
+            iconView?.layoutParams?.let {
+                it.height = value
+                iconView?.layoutParams = it
+            }
+        }
+
+    /** 文本大小，单位px */
     var textSize: Float = 12F
+        set(value) {
+            field = value
+            textView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+        }
 
     /** 默认文本颜色 */
     var textNormalColor: Int = Color.WHITE
@@ -66,21 +86,50 @@
 
     /** 文本 */
     var text: String? = null
+        set(value) {
+            field = value
+            textView?.setText(value)
+        }
 
     /** 文本是否加粗 */
     var textBold: Boolean = false
+        set(value) {
+            // An unchanged value must not overwrite a typeface set directly on the text view.
+            if (field == value) return
+            field = value
+            textView?.setTypeface(
+                if (value) Typeface.defaultFromStyle(Typeface.BOLD) else regularTypeface
+            )
+        }
 
     /** 图标和文字之间的间隔 */
     var drawablePadding: Int = 0
+        set(value) {
+            field = value
+            updateDrawablePadding()
+        }
 
     /** 当前状态是否选中 */
     private var selected = false
 
     /** icon 和 文本的方向 */
     var type: Int = 0
-
+        set(value) {
+            if (field == value) return
+            field = value
+            arrangeContent()
+        }
+
+    // The setters above also run from init, before initLayout. These fields are still null then,
+    // so the setters only store the value.
     var iconView: AppCompatImageView? = null
     var textView: AppCompatTextView? = null
+
+    /** 包裹icon和文本的布局 */
+    private var contentLayout: LinearLayout? = null
+
+    /** 未加粗时的字体 */
+    private var regularTypeface: Typeface? = null
 
     /**
      * Field initializers hold the defaults until they are overwritten here. The normal text color
@@ -210,51 +259,63 @@
                 setTextColor(textNormalColor)
             }
 
+            // Remembered so that turning textBold off can restore it.
+            regularTypeface = typeface
             if (textBold) {
                 typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             }
         }
 
-        // A type outside the four constants adds neither view, which leaves an empty column.
-        when (type) {
-            TYPE_ICON_ONLY -> {
-                linearLayout.addView(iconView)
-            }
-            TYPE_TEXT_ONLY -> {
-                linearLayout.addView(textView)
-            }
-            TYPE_ICON_TEXT -> {
-                linearLayout.addView(iconView)
-                linearLayout.addView(textView)
-                // After addView the params are LinearLayout params, which are margin params, so
-                // the margin is set on the params actually in use. Reassigning them makes the view
-                // lay out again.
-                textView?.layoutParams?.let {
-                    if (it is MarginLayoutParams) {
-                        it.topMargin = drawablePadding
-                        textView?.layoutParams = it
-                    }
-                }
-            }
-            TYPE_TEXT_ICON -> {
-                linearLayout.addView(textView)
-                linearLayout.addView(iconView)
-                iconView?.layoutParams?.let {
-                    if (it is MarginLayoutParams) {
-                        // In this order drawablePadding becomes the gap above the icon, the second
-                        // item.
-                        it.topMargin = drawablePadding
-                        iconView?.layoutParams = it
-                    }
-                }
-
-            }
-        }
+        contentLayout = linearLayout
+        arrangeContent()
 
         addView(linearLayout)
 
         // 设置选中状态
         setSelected(selected)
+    }
+
+    /**
+     * 按照type排列icon和文本
+     */
+    private fun arrangeContent() {
+        val layout = contentLayout ?: return
+
+        // A type outside the four constants adds neither view, which leaves an empty column.
+        val children: List<View> = when (type) {
+            TYPE_ICON_ONLY -> listOfNotNull(iconView)
+            TYPE_TEXT_ONLY -> listOfNotNull(textView)
+            TYPE_ICON_TEXT -> listOfNotNull(iconView, textView)
+            TYPE_TEXT_ICON -> listOfNotNull(textView, iconView)
+            else -> emptyList()
+        }
+
+        layout.removeAllViews()
+        children.forEach { layout.addView(it) }
+
+        // After addView the params are LinearLayout params, which are margin params, so the
+        // margin is set on the params actually in use.
+        updateDrawablePadding()
+    }
+
+    /**
+     * 更新图标和文字之间的间隔
+     */
+    private fun updateDrawablePadding() {
+        // The gap is the top margin of the second item. The other view is reset to 0, because it
+        // may have been the second item before type changed.
+        updateTopMargin(iconView, if (type == TYPE_TEXT_ICON) drawablePadding else 0)
+        updateTopMargin(textView, if (type == TYPE_ICON_TEXT) drawablePadding else 0)
+    }
+
+    private fun updateTopMargin(view: View?, margin: Int) {
+        view?.layoutParams?.let {
+            if (it is MarginLayoutParams) {
+                it.topMargin = margin
+                // Reassigning the params makes the view lay out again.
+                view?.layoutParams = it
+            }
+        }
     }
 
     /**
@@ -346,8 +407,8 @@
     }
 
     /**
-     * These are the values of the tbi_type attribute and of type. type is read only in initLayout,
-     * so changing it later does not rearrange the views.
+     * These are the values of the tbi_type attribute and of type. Assigning a different type later
+     * rearranges the views.
      */
     companion object {
         /**
